The immaculately diamond sword deals sword damage but otherwise acts like a plain item. It mines cobwebs no faster than anything else and gets no drop from them. Breaking blocks costs no durability. It never does a sweeping attack. It cannot be repaired with diamonds on an anvil. In creative mode, clicking a block with it breaks the block.

It should behave like a real sword in each of these cases while keeping its current damage, speed, enchantability and 3× mining speed on other blocks. Right now it feels like a half-finished weapon next to vanilla swords.

The item extends the plain `Item` class, not a sword class. All of its combat feel comes from main-hand attribute modifiers: 14 extra attack damage and an attack speed reduction of 2.4. The overrides it has cover the use pose, enchantability 20, glint, a tooltip line, a flat mining speed, and a `m_7579_` hit handler. That handler spends one durability and runs the procedure. The rest of what a vanilla sword gets from being a sword is missing. The present comment in `m_8102_` already admits part of this: speed 3 applies to every block, and the right-tool check is not overridden.

Several concrete gaps follow from that. `m_8102_` returns 3F for a cobweb just as for dirt. Because `m_8096_` is never overridden, the plain default of false applies, so blocks that need the right tool drop nothing. Cobwebs are probably among those, which means cutting a web with this sword yields no string. The plain `m_6813_` spends no durability when a block breaks, so the 1800-point budget only drains through hits. With no `m_6832_` override, no anvil material counts as a repair. With no `m_6777_` override, a creative player swinging at a block breaks it, which a sword normally prevents. On the Forge side, sweeping is gated on `canPerformAction` with the sword-sweep action, and the plain item answers false there, so full-strength hits never sweep.

One option is to switch the parent to a sword class backed by a custom tier, which the code almost invites. I avoid that. The damage and speed are tuned through the explicit modifiers, the mining speed is a flat 3F that a tier would replace, and the durability is set directly in the properties. Moving to a tier would change several of these numbers at once and bring tier-driven behaviour the sword does not ask for. Adding the individual overrides keeps every current value exactly where it is and fills in only the missing sword behaviour.

For mining, `m_8102_` gains a cobweb branch that returns 15F. Every other block keeps 3F. `m_8096_` returns true only for `Blocks.f_50033_`, so webs drop their loot while every other tool-requiring block still drops nothing, as the comment says today. I rewrite that comment so it stays true. I check the cobweb with `m_60713_` rather than through a block tag, which keeps the behaviour exactly as wide as the task.

Durability on block breaking goes into `m_6813_`. It spends two durability only when `m_60800_` reports a hardness other than zero, so instant blocks such as flowers cost nothing. It uses the same `m_41622_` call and `m_21166_` main-hand break broadcast that the hit handler already uses, and it returns true. The hit handler's comment, which says the plain parent never spends durability on hits, remains accurate.

`m_6777_` returns `!player.m_7500_()`, so creative players no longer break blocks by clicking while holding the sword. Survival mining stays unchanged. `m_6832_` accepts a repair stack that `m_150930_` matches against `Items.f_42415_`. Diamonds are the obvious material given the name. Anvil combining of two of these swords is handled elsewhere by vanilla and does not depend on this method.

For sweeping, I override Forge's `canPerformAction` and answer with `ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction)`. That enables both the sweep and sword digging. The hit handler still returns true and still runs the procedure for each entity that `m_7579_` is called on. Sweep victims take their damage through the player's attack code, so whether the procedure runs for them depends on that code. That probably still has to be checked in play. The new imports are `BlockPos`, `Player`, `Items`, `Blocks`, `ToolAction` and `ToolActions`. All come from Minecraft and Forge, which the file already depends on.

The registration simply calls the no-argument constructor, and none of these overrides change the constructor or the class name, so that line keeps working. No stored data changes: durability damage is still the ordinary stack damage value, and the tooltip key is untouched.

Two examples show the difference. A survival player breaks a stone block with a fresh sword. Today the stack stays at 1800 remaining durability. With the change, hardness is not zero, so the stack loses two and has 1798 left. The same player cuts a cobweb. Today it mines at speed 3 and drops nothing, since the right-tool check fails. With the change it mines at 15 and the web's loot drops, because `m_8096_` now reports true for it. Breaking a flower costs nothing in both cases. The header comment also gets a sentence describing the sword behaviour, so the file summary stays complete.

Tests should cover these points. Cobweb speed should be 15 and stone speed should stay 3. `m_8096_` should be true for a cobweb and false for stone. Mining a hard block should cost exactly two durability, and mining a zero-hardness block should cost none. `m_6777_` should be false for a creative player and true for a survival one. A diamond should be accepted as a repair item and an iron ingot rejected. `canPerformAction` should be true for the sword-sweep action and false for an axe or shovel action. The attribute modifiers and enchantability should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Defines a glinting sword built on the plain item class. Its damage and speed come only from
  * main-hand attribute modifiers, not from a tier. Each hit spends one durability, then runs
  * ImmaculatelyDiamondSwordJZProcedure with the target and the attacker. It shows the spear pose
- * while in use, has enchantability 20, and adds one tooltip line.
+ * while in use, has enchantability 20, and adds one tooltip line. Like a vanilla sword it cuts
+ * cobwebs, spends durability on blocks, sweeps, can be repaired with diamonds and does not break
+ * blocks in creative mode.
  */
 package net.mcreator.dcc.item;
 
@@ -12,21 +14,27 @@
 import java.util.List;
 
 import net.mcreator.dcc.procedures.ImmaculatelyDiamondSwordJZProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class ImmaculatelyDiamondSwordItem extends Item {
 	public ImmaculatelyDiamondSwordItem() {
@@ -45,10 +53,40 @@
 	}
 
 	@Override
+	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
+		// Diamonds repair the sword on an anvil.
+		return repairitem.m_150930_(Items.f_42415_);
+	}
+
+	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
-		// Speed 3 applies to every block. The right-tool check is not overridden, so blocks that
-		// need a tool still mine slowly and drop nothing.
+		// Cobwebs are cut at the usual sword speed of 15. Speed 3 applies to every other block,
+		// and only cobwebs count as the right tool, so other blocks that need a tool still mine
+		// slowly and drop nothing.
+		if (state.m_60713_(Blocks.f_50033_)) {
+			return 15F;
+		}
 		return 3F;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState state) {
+		return state.m_60713_(Blocks.f_50033_);
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		// Breaking a block that is not instant costs two durability, as with any sword.
+		if (state.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(2, entity, livingentity -> livingentity.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_6777_(BlockState state, Level world, BlockPos pos, Player player) {
+		// A creative player holding the sword does not break blocks by clicking them.
+		return !player.m_7500_();
 	}
 
 	@Override
@@ -63,6 +101,12 @@
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
+	}
+
+	@Override
+	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+		// Lets the sword sweep on full-strength hits and dig like a vanilla sword.
+		return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
 	}
 
 	@Override
